The book screen's volume pager fails silently in several situations. Examples: a file broadcast that refreshes nothing, a jump to a volume that no longer exists, or a volume dialog opened on a book with no volumes. When a user says the list "didn't update" or "didn't jump", the log shows nothing that explains what the pager decided. I want the component to leave short, consistent log lines at each of these decision points, with warnings where something was skipped. Behaviour, results and dialogs must stay exactly as they are.

This component drives the book screen. It owns a ViewPager whose pages are volumes. It listens for file broadcasts on the book directory, hands volume snapshots to a move dialog, and flips a shared drag flag across all page views. Almost every method makes a quiet decision: refresh or not, jump or not, update this page view or skip it. None of those decisions leaves a trace.

The clearest case is onFileChanged. It first checks message.matchesFile(book). Then it looks up the view for viewPager.getCurrentItem() and refreshes it only if the view is a VolumeView. There are two ways for a broadcast to do nothing. The message may not match the book, or the current page view may be null or of another type. From outside these look the same: the list simply does not change. I want the two cases told apart in the log, and only the second one is worth a warning.

scrollToFile has the same shape. It reloads the volumes, asks pagerAdapter.indexOf(volume), and moves the pager only when the index is zero or more. If the dialog hands back a volume that has since been renamed or deleted, the index is negative and the page stays put with no record. A warning there should say which file was missing, how many volumes the fresh list has, and which page the pager stayed on. That makes a failed jump easy to tell apart from a jump to the page already shown.

editVolume and selectVolume each build a copy of the adapter's volumes and pass the current item into the dialog. The comment in editVolume says currentItem indexes the same volume in that list. That holds only when the book has at least one volume. For an empty book the count is 0 while the pager's current item is probably 0. The dialog then receives an index outside an empty list. I don't want to change what the dialog receives, because it may well handle this itself. I do want a warning when the index falls outside the snapshot, and a debug line naming the current volume when it is inside.

The two snapshot loops are identical. Rather than put the same logging into both, I'll move the loop into one private helper. It takes a label ("editVolume" or "selectVolume") and the current item, builds the list exactly as today (same capacity, same page order via getVolume(i)), logs, and returns it. The dialogs still get a fresh ArrayList in page order, so nothing changes for them. I'll reword the comment in editVolume so it still describes what happens. openEditor gets a single debug line naming the file the editor is opened for, so the edit path can be followed from dialog to activity.

toggleDragMode already counts pages. I'll add a counter of how many existing page views actually received setDragEnable, and log the new flag with that number and the total. This matters because pages that don't exist yet only pick up the flag later through refreshPage. A line such as "dragEnabled=true, updated 2 of 5 page view(s)" shows that directly. The cast and the null check stay as they are, and the method still returns true, so onBackPressed behaves the same.

The page-selected listener gets one debug line with the position and the drag flag, placed before the refreshPage and VolumeListCtrl refresh it already does. reloadVolumes logs how many volumes it got and from which directory. I guard against a null list in the message only, not in the logic. onCompCreate logs the directory the file receiver filters on. That directory is the same File captured for the lambda, so the log matches what matchesFile compares against.

For the logging facility I'll use android.util.Log. The file already depends on the Android platform (Parcelable, View), so this adds no new dependency, only an import. I considered a wrapper or a debug flag. Nothing in this file suggests a project logging helper, and I won't invent one. One private static final TAG named after the class keeps the lines greppable.

Levels matter here. FileOptBroadcastReceiver probably sees every file operation in the app. A non-matching message is therefore routine, so it goes to verbose and stays out of normal logcat. Real refreshes, reloads, jumps and toggles are debug. The cases where a request was dropped are warnings: no volume view on the current page, a volume not found after reload, an index outside the snapshot.

For the non-matching message I'll concatenate the message object itself. That relies only on its toString, which always exists, even if it may be the default form. For a missing page view I'll say either "not created" or the view's class name. A non-VolumeView page would point to an adapter bug, and the class name is the quickest hint.

Take a book with three volumes, viewed on page 1, and a broadcast for a file in another book. Today onFileChanged returns without a sound. With the new lines it writes one verbose line naming the message and the book directory, then returns. Nothing else happens. If the broadcast does match but page 1's view has not been created, today nothing happens either. Now a warning reads "onFileChanged: page 1 has no volume view (not created), refresh skipped".

A second example: the jump dialog returns a volume that was deleted, leaving two volumes, while the pager sits on page 1. Today reloadVolumes runs, indexOf returns a negative value, and the page silently stays. Now reloadVolumes logs "2 volume(s)", and scrollToFile warns that the file was not found among 2 volume(s) and the page stays at 1. In an empty book, opening the edit dialog now logs "editVolume: current item 0 is outside 0 volume(s)". The dialog itself is opened exactly as before.

Tests should pin down that nothing observable changed. The same dialogs should open with lists equal to the adapter's volumes in page order and the same current item. scrollToFile should still skip setCurrentItem for a negative index. onFileChanged should still refresh only a VolumeView on a matching message. toggleDragMode should still return true and push the flag to each non-null page view. A Robolectric-style test could also read the log for the warning cases: a missing volume and an out-of-range current item. That would guard the diagnostics against being lost later.

@@ -8,6 +8,7 @@
 package core.writer.activity.book.tab;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +39,8 @@
 
 public class BookTabComp extends TabComp implements OnDrag, TabCompHost {
 
+    private static final String TAG = "BookTabComp";
+
     @BindView(R.id.tabLayout_book)
     public TabLayout tabLayout;
     @BindView(R.id.viewPager_book)
@@ -65,6 +68,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: position=" + position + ", dragEnabled=" + dragEnabled);
                 // A newly selected page is refreshed with the current drag flag, then the volume
                 // list controller is refreshed, so its state follows the visible volume.
                 pagerAdapter.refreshPage(position, dragEnabled);
@@ -73,6 +77,7 @@
         });
         // 监听文件变动，刷新当前页
         File book = getBook().getDir();
+        Log.d(TAG, "onCompCreate: watching file changes in " + book);
         // The receiver is tied to this component's lifecycle, and its listener filters messages
         // against the book directory captured here.
         FileOptBroadcastReceiver receiver = new FileOptBroadcastReceiver();
@@ -85,34 +90,62 @@
     private void onFileChanged(File book, FileMessage message) {
         // Only messages that match the book directory refresh anything, and only the page on
         // screen is refreshed; other pages refresh on their own when they are selected.
-        if (message.matchesFile(book)) {
-            View view = pagerAdapter.getPageView(viewPager.getCurrentItem());
-            if (view instanceof VolumeView) {
-                ((VolumeView) view).refresh(true, dragEnabled);
-            }
+        if (!message.matchesFile(book)) {
+            Log.v(TAG, "onFileChanged: ignored message " + message + " for book " + book);
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        View view = pagerAdapter.getPageView(currentItem);
+        if (view instanceof VolumeView) {
+            Log.d(TAG, "onFileChanged: refreshing page " + currentItem
+                    + ", dragEnabled=" + dragEnabled);
+            ((VolumeView) view).refresh(true, dragEnabled);
+        } else {
+            Log.w(TAG, "onFileChanged: page " + currentItem + " has no volume view ("
+                    + (view == null ? "not created" : view.getClass().getName())
+                    + "), refresh skipped");
         }
     }
 
     @Override
     public void reloadVolumes() {
         List<File> volumes = getBook().getVolumes();
+        Log.d(TAG, "reloadVolumes: " + (volumes == null ? "null" : volumes.size())
+                + " volume(s) in " + getBook().getDir());
         pagerAdapter.setVolumes(volumes);
     }
 
     private void openEditor(File file) {
+        Log.d(TAG, "openEditor: " + file);
         EditActivity.start(this, file);
     }
 
-    @Override
-    public void editVolume() {
-        int currentItem = viewPager.getCurrentItem();
+    /**
+     * Copies the adapter's volumes in page order and logs where currentItem falls in that copy;
+     * an index outside the copy (for example in a book without volumes) is logged as a warning.
+     */
+    private List<File> snapshotVolumes(String action, int currentItem) {
         int count = pagerAdapter.getCount();
-        // The dialog gets a copy of the adapter's volumes in page order, so currentItem indexes
-        // the same volume in that list.
         List<File> volumes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             volumes.add(pagerAdapter.getVolume(i));
         }
+        if (currentItem < 0 || currentItem >= count) {
+            Log.w(TAG, action + ": current item " + currentItem + " is outside "
+                    + count + " volume(s)");
+        } else {
+            Log.d(TAG, action + ": opening dialog at " + currentItem + " of " + count
+                    + " volume(s), current=" + volumes.get(currentItem));
+        }
+        return volumes;
+    }
+
+    @Override
+    public void editVolume() {
+        int currentItem = viewPager.getCurrentItem();
+        // The dialog gets a copy of the adapter's volumes in page order, so currentItem indexes
+        // the same volume in that list whenever the book has volumes.
+        List<File> volumes = snapshotVolumes("editVolume", currentItem);
         MoveVolumeDialog moveDialog =
                 MoveVolumeDialog.newEditInstance(getBook(), volumes, currentItem);
         moveDialog.setOnVolumeSelected(this::openEditor);
@@ -122,11 +155,7 @@
     @Override
     public void selectVolume() {
         int currentItem = viewPager.getCurrentItem();
-        int count = pagerAdapter.getCount();
-        List<File> volumes = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            volumes.add(pagerAdapter.getVolume(i));
-        }
+        List<File> volumes = snapshotVolumes("selectVolume", currentItem);
         MoveVolumeDialog moveDialog =
                 MoveVolumeDialog.newJumpInstance(getBook(), volumes, currentItem);
         // Jumping reuses the same snapshot approach; the chosen volume then goes to scrollToFile.
@@ -141,7 +170,12 @@
         reloadVolumes();
         int index = pagerAdapter.indexOf(volume);
         if (index >= 0) {
+            Log.d(TAG, "scrollToFile: " + volume + " -> page " + index);
             viewPager.setCurrentItem(index, true);
+        } else {
+            Log.w(TAG, "scrollToFile: " + volume + " not found among "
+                    + pagerAdapter.getCount() + " volume(s), page stays at "
+                    + viewPager.getCurrentItem());
         }
     }
 
@@ -159,12 +193,16 @@
             AppSettings.getPrefs().setSortMode(SortMode.MANUAL_SORT);
         }
         int count = pagerAdapter.getCount();
+        int updated = 0;
         for (int i = 0; i < count; i++) {
             VolumeView view = (VolumeView) pagerAdapter.getPageView(i);
             if (view != null) {
                 view.setDragEnable(dragEnabled);
+                updated++;
             }
         }
+        Log.d(TAG, "toggleDragMode: dragEnabled=" + dragEnabled + ", updated " + updated
+                + " of " + count + " page view(s)");
         return true;
     }
 
